While a comment is being sent, the dialog does not hold still. Submit is disabled on tap, but any change to the text or the picked pictures switches it back on, so a second tap posts the same comment again. Pictures can also be removed from the very list being uploaded, and text typed while waiting is wiped when the first post succeeds.

From the tap on submit until the result arrives, the dialog must not send again, and its text and pictures must not be editable. What is sent must be what was there at the tap. Afterwards, success and failure should behave as they do now.

The intent of the present code is clear: submitComment begins by setting tvSubmit to disabled, and both onNext and onError enable it again before dismissing. The assumption is that nothing else touches the button in between. That assumption is wrong, because updateSubmitState also decides whether the button is enabled, and it looks only at the content.

updateSubmitState has two outcomes that enable the button: picture mode with at least one path in selectedImagePaths, or non-empty HTML from etInput. Neither asks whether a post is already running. refreshImageState calls it as its first step, and the input's text listener very probably calls it on each keystroke. So the disabled state set by submitComment survives only until the user touches something.

Take the text "hello" without pictures. The tap disables tvSubmit and the request goes out. The user adds an exclamation mark while waiting; updateSubmitState gets non-empty HTML and calls setEnabled(true). A second tap runs submitComment from the top, builds a fresh AddReplyRequest and subscribes again, so two replies are posted. Under the new lines the same keystroke cannot happen by touch, and even if updateSubmitState runs for some other reason it finds mSubmitting true, sets the button to false and returns.

The pictures have the same gap and one more. uploadImages hands this.selectedImagePaths itself to upload_new, and onImageDelete removes from that same list. With paths a, b and c, deleting b while the upload runs leaves the uploader holding a list of two. Whether that drops a picture or breaks an iteration depends on the uploader, which I would have to check, but sharing a mutable list with running work is wrong either way. With the change the delete is ignored during a send, and the uploader gets its own copy of a, b and c.

The root cause is that "a submit is running" exists only as the enabled state of one view, and that view has other writers. I want it as a field, mSubmitting, with a single method, setSubmitting, that sets it and brings the views in line. updateSubmitState then stays the one place that decides on tvSubmit, but takes the running send into account.

I considered only guarding the second tap and leaving the input editable. That stops the duplicate, but on success the input is cleared and the dialog closes, so anything typed in the meantime is lost without a word. Locking the content is more honest: what is on screen is what is being sent. I also considered an input filter that rejects changes, but it would resist the clearing done after success and would have to be merged with whatever filters the field already has. Disabling etInput is simpler.

Disabling the view does not cover everything. The emoji callbacks change etInput through EmojiUtils rather than through touch on the field, so they probably work on a disabled input too. onEmojiSelected and onEmojiDelete therefore return early while mSubmitting is set. submitComment gets the same check, since performClick runs a listener even on a disabled view, and existing tests press submit in exactly that way.

Disabling a text field has side effects: it normally hides the keyboard, and on some platform versions the field may lose focus. dismiss hides the keyboard through the dialog, and I do not want to depend on how that helper handles a window without focus. So setSubmitting(false) enables the field and then calls requestInputFocus on it. The keyboard dropping away after the tap on submit is a small visible difference that I accept.

Both observer paths now end in one method, finishSubmit, so that neither can forget to unlock. It unlocks first, then clears the draft on success, then calls the callback, clears once more on success and dismisses. The toasts stay where they are, with the same texts. Unlocking comes before the callback because the one caller that sets a callback writes an empty string into etInput, resets the counter and dismisses the dialog from inside it; that code should find a normal, focused dialog.

The double clearing looks redundant, but I keep it. A callback that writes into the input may well cause the draft to be cached again, and the present code clears both before and after the callback. Moving those lines into clearDraft keeps the order and makes the reason for the second call easy to state.

The end state of tvSubmit differs slightly. Today both paths force it to enabled just before dismiss. With the new lines updateSubmitState decides: after a failure with the text "hello" it is enabled again, already by the time the callback runs, while after a successful text-only post the input is empty and it is disabled. The dialog is being dismissed at that moment, so I see no user effect, and disabled is the right state for an empty input.

The add button needs its own rule, because refreshImageState both sets the button and writes the picture list to the application cache. Calling it when unlocking after a success would sit awkwardly beside clearing the draft, since selectedImagePaths is not emptied there. I split out updateSelectPicState, which enables imgSelectPic only when no send is running and the count is below MAX_IMAGE_COUNT. With no pictures the count is 0, so the button is enabled as before; with 3 it is disabled as before.

One narrow case remains: a picker opened just before the tap on submit may return its result during the send. That picture would probably still join the strip and the cached draft, but because the upload works on a copy taken at the start, it is not sent. After a failure it is then part of the draft, which seems better than discarding the choice. refreshImageState in that situation leaves both buttons disabled, because both helpers check mSubmitting.

A test should hold the reply back, press submit, set new text on etInput and assert that tvSubmit is still disabled; then press submit again and assert that only one request was made. A second one should do the same in picture mode, deleting a picture during the upload and checking that every original path is uploaded. A third should let the request fail and check that the callback receives false and null once, that etInput and tvSubmit are enabled again, and that the text is still there.

@@ -140,15 +140,24 @@
     private String mReplierName = "";
     private String mEmptyText = "";
     private boolean mShowCommentPic = false; // 是否显示图片按钮（在需要显示图片功能的时候展示）
-
-    /**
-     * Disables submit so a second tap cannot post again before a result arrives; both observer
-     * paths enable it again and dismiss. The upload observable emits the uploaded URLs (an empty
-     * list when there are no pictures), flatMap passes them to attachImagesAndCreateReply, and
-     * only the reply result reaches the observer.
+    /**
+     * True from the tap on submit until its result arrives; the text and the pictures are locked
+     * for that time.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Does nothing while an earlier submit is still running. Otherwise it locks the dialog so
+     * neither a second tap nor an edit can interfere before a result arrives; both observer paths
+     * end in finishSubmit, which unlocks and dismisses. The upload observable emits the uploaded
+     * URLs (an empty list when there are no pictures), flatMap passes them to
+     * attachImagesAndCreateReply, and only the reply result reaches the observer.
      */
     private void submitComment() {
-        mBinding.tvSubmit.setEnabled(false);
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         mContent = EmojiUtils.Companion.getHtml(mBinding.etInput.getEditableText());
         AddReplyRequest request = new AddReplyRequest();
         request.content = mContent;
@@ -158,40 +167,24 @@
         request.relationReplyId = !TextUtils.isEmpty(relationReplyId) ? relationReplyId : null;
         // 先上传图片，再提交评论
         createUploadObservable().flatMap(list -> attachImagesAndCreateReply(request, list)).subscribe(new Observer<AddReplyData>() {
-            // On success: toast, clear the cached draft and the input so the next opening starts
-            // empty, report the returned reply to the callback, then dismiss.
+            // On success: toast, then finishSubmit clears the draft, reports the returned reply
+            // and dismisses.
             @Override
             public void onNext(AddReplyData data) {
                 ToastUtils.showToast(CommentWindowDialog.this.getActivity(), "\u8bc4\u8bba\u6210\u529f");
-                NewsApplication.clearCachedComment();
-                if (CommentWindowDialog.this.mBinding.etInput.getText() != null) {
-                    CommentWindowDialog.this.mBinding.etInput.getText().clear();
-                }
-                if (CommentWindowDialog.this.mCallback != null) {
-                    CommentWindowDialog.this.mCallback.onCommentResult(true, data.getReplyCommentVO(), CommentWindowDialog.this);
-                }
-                NewsApplication.clearCachedComment();
-                if (CommentWindowDialog.this.mBinding.etInput.getText() != null) {
-                    CommentWindowDialog.this.mBinding.etInput.getText().clear();
-                }
-                CommentWindowDialog.this.mBinding.tvSubmit.setEnabled(true);
-                CommentWindowDialog.this.dismiss();
+                CommentWindowDialog.this.finishSubmit(true, data.getReplyCommentVO());
             }
 
             @Override
             public void onComplete() {}
 
             // On failure the error's message is toasted, the callback gets false with a null
-            // reply, and the dialog still closes; the cached draft is not cleared here, so
-            // initView can restore it on the next opening.
+            // reply, and the dialog still closes; the cached draft is not cleared, so initView
+            // can restore it on the next opening.
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(CommentWindowDialog.this.getActivity(), e.getMessage());
-                if (CommentWindowDialog.this.mCallback != null) {
-                    CommentWindowDialog.this.mCallback.onCommentResult(false, null, CommentWindowDialog.this);
-                }
-                CommentWindowDialog.this.mBinding.tvSubmit.setEnabled(true);
-                CommentWindowDialog.this.dismiss();
+                CommentWindowDialog.this.finishSubmit(false, null);
             }
 
             @Override
@@ -200,11 +193,15 @@
     }
 
     /**
-     * In picture mode any picked picture is enough to enable submit; otherwise submit needs
-     * non-empty HTML from the input, so an empty input with no pictures leaves it disabled. The
-     * HTML is also stored in mContent.
+     * Submit stays disabled while a send is running. Apart from that, in picture mode any picked
+     * picture is enough to enable it; otherwise submit needs non-empty HTML from the input, so an
+     * empty input with no pictures leaves it disabled. The HTML is also stored in mContent.
      */
     private void updateSubmitState() {
+        if (mSubmitting) {
+            mBinding.tvSubmit.setEnabled(false);
+            return;
+        }
         if (mShowCommentPic) {
             ArrayList<String> paths = this.selectedImagePaths;
             if (paths != null && !paths.isEmpty()) {
@@ -219,6 +216,58 @@
     }
 
     /**
+     * The add button is usable only while nothing is being sent and fewer than MAX_IMAGE_COUNT
+     * pictures are picked.
+     */
+    private void updateSelectPicState() {
+        int count = selectedImagePaths == null ? 0 : selectedImagePaths.size();
+        mBinding.imgSelectPic.setEnabled(!mSubmitting && count < MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Locks or unlocks the input, the submit button and the add button together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.etInput.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field may have lost the focus it had before the lock.
+            requestInputFocus(mBinding.etInput);
+        }
+        updateSubmitState();
+        updateSelectPicState();
+    }
+
+    /**
+     * Common end of a submit: unlocks first, so the callback finds a usable dialog, then reports
+     * the outcome and dismisses. The draft is cleared only on success.
+     */
+    private void finishSubmit(boolean success, ReplyData reply) {
+        setSubmitting(false);
+        if (success) {
+            clearDraft();
+        }
+        if (mCallback != null) {
+            mCallback.onCommentResult(success, reply, this);
+        }
+        if (success) {
+            // The callback may have written to the input, which caches a draft again.
+            clearDraft();
+        }
+        dismiss();
+    }
+
+    /**
+     * Empties the cached draft and the input, so the next opening starts empty.
+     */
+    private void clearDraft() {
+        NewsApplication.clearCachedComment();
+        if (mBinding.etInput.getText() != null) {
+            mBinding.etInput.getText().clear();
+        }
+    }
+
+    /**
      * Joins the upload URLs with commas, e.g. ["u1","u2"] gives "u1,u2"; with no URLs replyImgs is
      * left unset. Then returns the deferred network observable.
      */
@@ -231,17 +280,24 @@
 
     /**
      * Emoji-panel callback that inserts the chosen emoji into the input via EmojiUtils; only name,
-     * code and resId are used.
+     * code and resId are used. Ignored while a send is running.
      */
     private Unit onEmojiSelected(String name, String code, View view, Integer position, Integer resId) {
+        if (mSubmitting) {
+            return null;
+        }
         EmojiUtils.Companion.insertEmojiIntoEdittext(mBinding.etInput, name, code, resId);
         return null;
     }
 
     /**
      * Callback for the panel's delete key; the deletion in the input is delegated to EmojiUtils.
+     * Ignored while a send is running.
      */
     private Unit onEmojiDelete(View view) {
+        if (mSubmitting) {
+            return null;
+        }
         EmojiUtils.Companion.delEmoji(mBinding.etInput);
         return null;
     }
@@ -264,8 +320,12 @@
     /**
      * Removes the first entry equal to the path at position, so if the same path was picked twice
      * the earlier copy goes. Then refreshes the adapter, submit state, add button and cache.
+     * Ignored while a send is running, so the strip keeps showing what is being sent.
      */
     private Unit onImageDelete(Integer position) {
+        if (mSubmitting) {
+            return Unit.INSTANCE;
+        }
         ArrayList<String> paths = this.selectedImagePaths;
         paths.remove(paths.get(position.intValue()));
         picAdapter.setDataWithNoNotify(this.selectedImagePaths);
@@ -347,7 +407,10 @@
         if (mShowCommentPic) {
             ArrayList<String> paths = this.selectedImagePaths;
             if (paths != null && !paths.isEmpty()) {
-                new MediaUploader().upload_new(this.selectedImagePaths, new ArrayList<>(), new IMediaUploadNewListenerImp() {
+                // The uploader works on its own copy, so later changes to the selection cannot
+                // reach a running upload.
+                ArrayList<String> images = new ArrayList<>(paths);
+                new MediaUploader().upload_new(images, new ArrayList<>(), new IMediaUploadNewListenerImp() {
                     @Override
                     public void onUploadImageSuccess(List<UploadFileResponse> successList, List<UploadFileResponse> failList) {
                         // Any failed file ends the chain with an error; once onError has fired,
@@ -376,18 +439,17 @@
     }
 
     /**
-     * Keeps the add button enabled only below MAX_IMAGE_COUNT, e.g. 3 pictures disable it and
+     * Brings both buttons in line with the selection, e.g. 3 pictures disable the add button and
      * deleting one enables it again. Caches a copy of the list in the application, or null when
      * none are left.
      */
     private void refreshImageState() {
         updateSubmitState();
+        updateSelectPicState();
         ArrayList<String> paths = this.selectedImagePaths;
         if (paths != null && !paths.isEmpty()) {
-            mBinding.imgSelectPic.setEnabled(this.selectedImagePaths.size() < MAX_IMAGE_COUNT);
             NewsApplication.setCachedCommentImages(new ArrayList<>(this.selectedImagePaths));
         } else {
-            mBinding.imgSelectPic.setEnabled(true);
             NewsApplication.setCachedCommentImages(null);
         }
     }
